On the car passenger-insurance screen, additions, edits and removals only reach the caller if the user taps the confirm button. Leaving with a back button drops all of that work without a word, which is easy to do by accident and may leave someone uninsured. When the passengers have changed since the screen opened, both the system back button and the action bar's back button should ask whether to save the changes, leave without them, or stay. Saving should return the list exactly as confirming does. With nothing changed, back should leave straight away, as today.

The screen works on its own passenger list. initData reads insurancePassengerList out of the intent, every delete, edit or selection updates it, and the header comment says that the confirm button puts it into the result before finishing. That makes confirm the only way the work gets back to the caller. Nothing in initView, where the action bar is set up with its title and "确定", treats leaving by back as a special case.

So the cause is less a faulty line than a missing question. The list is rebuilt on screen after each change, so it looks as if the change has taken effect, and a user who taps back probably believes it is done. Both the order screen and the shuttle screen open this activity with their own passenger list, so a lost change probably means an order goes ahead with the old set of insured people.

The obvious shortcut is to make back behave like confirm and always return the list. I decide against it, because back would then stop being a way to abandon a mistaken delete, and callers would receive an OK result where today they probably receive a cancelled one. Asking keeps both meanings available and only interrupts when there is something to lose.

Next I need to know when there is something to lose. A single flag set by every change is the simplest answer, but it nags: someone who removes a passenger and then picks the same one again has changed nothing, yet would be asked. I prefer to compare who is on the list now with who was on it at the start, which gives the right answer however the user got there.

For that I need a baseline that later changes cannot touch. Keeping a second reference to insurancePassengerList is useless, since deletes act on that same object. I take the ids right after the list is read in initData and store them in openingPassengerIds. Ids are enough, because the class already matches an edited passenger to its entry by id. I hold them as plain objects, so the comparison does not depend on the id's exact type and a missing id does no harm.

Ids cannot reveal a changed phone number or name, because an edited passenger keeps its id. For that case I do want a flag, passengerDetailsEdited, set in the branch of updatePassengers that runs only when a replacement took place. It errs on the careful side: opening the editor and saving without altering anything also sets it. Comparing every field would be more exact, but it would tie this screen to the full contents of PassengerResponse, and one superfluous question is a small price.

The comparison itself ignores order. hasUnconfirmedChanges first checks the flag, then the number of ids, then whether each collection contains all of the other. The count is needed because containment in both directions does not notice that one of two equal ids has gone. Order does not matter to who is insured, so a selection that comes back in another sequence should not raise the question.

Take a screen opened with passengers whose ids are 1 and 2. The user deletes the second and taps the system back button. At present no check stands in the way, so the activity simply closes and the removal is lost. With the new check, the current ids are just 1 against an opening 1 and 2, the sizes 1 and 2 differ, and the dialog appears. Choosing "保存" returns the list holding only passenger 1; choosing "不保存" finishes without setting a result.

Now take the same opening list, with a selection that returns ids 2 and 1. The flag is false, both sizes are 2, and each side contains the other, so hasUnconfirmedChanges is false and onBackPressed goes on to the inherited behaviour without a question. If instead the user edits passenger 2 and the replacement happens, the ids still match but the flag is true, so the question does come up.

There are two ways to go back, and both must agree. The system button arrives at onBackPressed, so the check belongs there. The action bar's button is probably wired up by the base class through initActionBar, so I set a listener on actionbarBack after that call, which replaces whatever listener was placed there, and send it to onBackPressed. One assumption to check is that the base class does nothing more on that button than close the screen; if it does, that extra step would have to be kept.

The dialog offers three answers, not two. "保存" calls prepareMultiSelectBackResult and then finish, in that order, because the result has to be in place before the activity ends. Reusing that method means a caller gets the same result code and the same list as after confirming, with no second format to understand. "不保存" only finishes. "继续编辑" has no listener, since closing the dialog is all it has to do, and dismissing the dialog with back has the same effect. I use the platform's own AlertDialog so that no layout or resource is needed.

An absent list deserves a thought, since the intent extra can be missing and getParcelableArrayListExtra then gives null. Pressing back on such a screen works today and must not start to crash. collectPassengerIds therefore turns null into an empty list, so null at the start and null at the end count as unchanged, while null at the start and one selected passenger afterwards counts as a change.

I leave recreation of the activity alone. If the system rebuilds the screen, initData reads the intent again and takes a new baseline from whatever it finds, so the check compares against the rebuilt screen's starting point. Carrying the working list itself across a rebuild is a separate concern, and a question about saving changes would not repair it. The header comment does need a sentence on the new behaviour, because it describes how the list leaves the screen.

A test should open the screen with two passengers and pin down several paths. Back without a change finishes with no dialog. Back after a delete shows the dialog and keeps the activity open; saving then gives RESULT_OK with one passenger, while leaving without saving gives a cancelled result. An edit that keeps the id must also ask, and a reordered selection must not. Each of these is worth running through the action bar button as well as onBackPressed, since the listener is the piece most easily lost if initView is reordered later.

@@ -4,12 +4,15 @@
  * passengers before handing the updated list back. The list arrives through the intent built by
  * actIntent and is held in insurancePassengerList, and every change reloads the adapter from it.
  * Edits and selections come back through onActivityResult under request codes 100 and 107, and the
- * confirm button puts the list into the result before finishing. Pull-to-refresh and the first
- * load both go through getInsuranceInfo.
+ * confirm button puts the list into the result before finishing. Leaving by either back button
+ * with unconfirmed changes asks first whether to save them. Pull-to-refresh and the first load
+ * both go through getInsuranceInfo.
  */
 package com.talnelia.fenbeitong.ui.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -81,6 +84,16 @@
      * selection, and it is the list handed back on confirm.
      */
     private ArrayList<PassengerResponse> insurancePassengerList;
+    /**
+     * Ids of the passengers the screen was opened with. Compared with the working list on leaving
+     * to find out whether passengers were added or removed.
+     */
+    private List<Object> openingPassengerIds = new ArrayList<>();
+    /**
+     * True once an edited passenger has replaced an entry of the working list. An edit keeps the
+     * id, so comparing ids alone would miss it.
+     */
+    private boolean passengerDetailsEdited;
     @Bind(R.id.tv_category_name)
     TextView tvCategoryName;
     @Bind(R.id.tv_desc)
@@ -125,6 +138,8 @@
         getInsuranceInfo();
         insurancePassengerList = getIntent()
                 .getParcelableArrayListExtra(PASSENGER_LIST_REQUEST);
+        // Taken before any change, since deletes and edits alter the list itself.
+        openingPassengerIds = collectPassengerIds(insurancePassengerList);
         mAdapter = new CarInsuranceListAdapter(this, null, insurancePassengerList
                 , null, false, false);
         mListView.setAdapter(mAdapter);
@@ -149,6 +164,14 @@
     private void initView() {
         initSwipeRefreshLayout(R.id.swipe_refresh_layout);
         initActionBar("乘客险", "确定");
+        // Set after initActionBar so that this listener is the one that stays. It sends the action
+        // bar back button the same way as the system back button.
+        actionbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -244,6 +267,7 @@
         }
         // The adapter is rebuilt only when a replacement took place.
         if (isExist) {
+            passengerDetailsEdited = true;
             mAdapter.clear();
             mAdapter.loadMore(insurancePassengerList);
         }
@@ -258,6 +282,71 @@
         // same way as a picker result.
         intent.putParcelableArrayListExtra("extra_key_selected_companions", insurancePassengerList);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and otherwise asks what to do with the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showUnconfirmedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the working list differs from the one the screen was opened with. The order of
+     * the passengers does not count as a difference.
+     */
+    private boolean hasUnconfirmedChanges() {
+        if (passengerDetailsEdited) {
+            return true;
+        }
+        List<Object> currentIds = collectPassengerIds(insurancePassengerList);
+        return currentIds.size() != openingPassengerIds.size()
+                || !currentIds.containsAll(openingPassengerIds)
+                || !openingPassengerIds.containsAll(currentIds);
+    }
+
+    /**
+     * Returns the ids of the given passengers, or an empty list when there is no passenger list.
+     */
+    private List<Object> collectPassengerIds(List<PassengerResponse> passengers) {
+        List<Object> ids = new ArrayList<>();
+        if (passengers != null) {
+            for (PassengerResponse passenger : passengers) {
+                ids.add(passenger.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to save the changes, leave without them or stay on the screen.
+     */
+    private void showUnconfirmedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("乘客信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result as the confirm button, set before finish.
+                        prepareMultiSelectBackResult();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller keeps its own list.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void getInsuranceInfo() {
